On the contact profile screen the phone number can only be tapped, and a tap always leads to the "call this number?" confirmation. There is no way to copy the number into another app or to text the colleague instead of phoning them. Users have to retype the number by hand. Long-pressing the number should offer those two actions, copying it to the clipboard or starting a text message to it. Neither should ever place a call. The existing tap-to-call confirmation must stay exactly as it is.

Today the phone row has one interaction. In onCreate, phoneText gets the activity as its click listener. In onClick, a click on phoneText goes to confirmCall. That shows a DialogUtils dialog reading "将会呼叫%s(%s)，确认继续吗？" with the name and mobile number, and only its positive button calls CallUtils.dialPhone. Nothing else is wired to the number. The only way to reach the contact without phoning is the send button, and that opens a RongIM private chat rather than an ordinary message to the phone.

So the gap is copying and texting. A profile page like this is often opened just to get someone's number into a message, a note or another app. The text view shows the number but offers no way to lift it. The natural place for secondary actions on a tappable item in Android is a long press, and phoneText has no long-click listener at all.

I want to keep the short tap exactly as it is. Changing the tap into a choice menu would remove the direct "call?" confirmation that users of this screen already rely on. It would also alter behaviour the task asks me to keep. Adding a long press leaves onClick, confirmCall and the dialog text untouched.

The activity already acts as its own click listener through implements View.OnClickListener and uses a single onClick that compares the view against fields. I follow the same pattern and have the class also implement View.OnLongClickListener. onLongClick then checks v == phoneText, and onCreate registers with phoneText.setOnLongClickListener(this) right next to the existing setOnClickListener call. This keeps all view wiring in one spot and avoids anonymous listeners for views, matching the file's style.

onLongClick returns true only when it actually shows something. If employee.getMobileNumber() is empty, by the same Strings.isEmpty test the file already uses for getHeadImage and getIntro, it returns false. In that case there is nothing to copy or text. Returning false means the long press is not consumed. Because no menu appears, an empty number cannot end up on the clipboard or as a bare "smsto:" address. For any other view it also returns false, though only phoneText is registered.

For the menu itself I consider reusing DialogUtils.showDialog, since the file already calls it. But what I know of that call is a title, a message and two button listeners. It is a confirm dialog, not a list. I do not know whether DialogUtils has a list variant, so I build the choice with AlertDialog.Builder from the platform. setItems takes the two entries "复制号码" and "发送短信". A "取消" negative button dismisses the dialog, mirroring the dismiss-only negative button in confirmCall. The title shows the name and number in the same "%s(%s)" shape the call confirmation uses, so the user sees whose number they are acting on. That needs an import of android.app.AlertDialog. ToolBarActivity is probably an AppCompat activity, but the framework builder works in any Activity, so I do not depend on a support-library dialog I have not seen imported here.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I use the employee's name as the clip label and the mobile number as the text. I guard against a null service, which some trimmed-down system images can return, by simply doing nothing. After a successful copy a short Toast, "号码已复制", confirms it, since otherwise the copy is invisible. This adds imports for ClipData, ClipboardManager, Context and Toast.

Texting uses an Intent with ACTION_SENDTO and Uri.parse("smsto:" + number). That only pre-fills the recipient in whatever messaging app handles it. The message body stays up to the user, which is the right scope here. Tablets and some devices have no SMS handler, and startActivity would then throw ActivityNotFoundException. I catch that and show "未找到可发送短信的应用" instead of crashing the screen. That needs imports for ActivityNotFoundException and android.net.Uri. I deliberately do not route this through CallUtils. It is a dial helper, and I do not know that it has anything for messages.

There is an interaction with the manager-mode branch. When employee.getManager_mode() == 1, phoneLayout is set to GONE and the divider gets a 10dp top margin. phoneText probably lives inside phoneLayout, given the layPhone id and the same branch hiding the row. If so, the long press is unreachable in that mode, just as the tap already is. That is the right outcome: if the number is hidden from the viewer, it should not be copyable either. I do not add a separate manager-mode check, because the visibility already covers it. It is still worth confirming in the layout that tv_phone sits inside layPhone.

Some example values. Take an employee named 王工 with mobile number 13800000000 and manager mode 0. Today a tap shows "将会呼叫王工(13800000000)，确认继续吗？", and a long press does nothing special; the system at most treats it as an ordinary press. With the new lines the tap is identical. A long press opens a list titled "王工(13800000000)". Picking the first item puts 13800000000 on the clipboard under the label 王工 and shows the toast. Picking the second opens the messaging app addressed to smsto:13800000000.

Now take the same employee with an empty mobile number. The tap still shows the confirmation with empty parentheses, as it does now. I leave that alone because it belongs to the existing call flow. The long press returns false and shows nothing.

The file's header comment describes every interaction on the screen: tap phone to confirm a call, send for RongIM chat, avatar for full screen, and the edit flag. It would become incomplete once the long press exists, so I extend it to say that long-pressing the phone offers copying the number or writing a text message to it. I reflow the paragraph to keep its line width.

Nothing changes for callers. OrgManagerActivity and ContactsFragment build an Intent for ContactInfoActivity and put in the same "user" extra, plus "editUser" where relevant. The extras, request code 1, and the finish-on-RESULT_OK behaviour all stay as they are. The added interface on the class does not affect anyone constructing the Intent.

A test should pin down several things. The short tap on phoneText still produces the existing confirmation and never the options list. A long press with a non-empty number shows exactly two items and returns true. Choosing the copy item leaves a plain-text primary clip equal to the mobile number. Choosing the text item fires ACTION_SENDTO with data smsto: followed by the number. On an environment with no resolver for that intent, the activity survives and shows the toast. With an empty number, the long press returns false and no dialog appears.

@@ -1,19 +1,26 @@
 /*
  * Shows one employee's profile from the required "user" extra: the avatar, or default text built
  * from the name, plus signature, phone, role and department. Tapping the phone asks before
- * dialing, the send button opens a private RongIM chat, and tapping an avatar opens it full
- * screen. With the optional "editUser" flag the toolbar offers editing, and a successful edit
- * closes this screen.
+ * dialing, long-pressing it offers to copy the number or write a text message to it, the send
+ * button opens a private RongIM chat, and tapping an avatar opens it full screen. With the
+ * optional "editUser" flag the toolbar offers editing, and a successful edit closes this screen.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbelio.decorationmate.app.R;
 import com.calbelio.decorationmate.app.android.activity.base.ToolBarActivity;
@@ -30,7 +37,8 @@
 import roboguice.inject.InjectView;
 import roboguice.util.Strings;
 
-public class ContactInfoActivity extends ToolBarActivity implements View.OnClickListener {
+public class ContactInfoActivity extends ToolBarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @InjectView(R.id.uh_header)
     private UserHeader userHeader;
     @InjectView(R.id.tv_name)
@@ -94,6 +102,7 @@
         }
 
         phoneText.setOnClickListener(this);
+        phoneText.setOnLongClickListener(this);
         sendButton.setOnClickListener(this);
         userHeader.setOnClickListener(this);
 
@@ -145,6 +154,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == phoneText) {
+            // Without a number there is nothing to copy or text, so the long press is left to the
+            // system and no menu is shown.
+            if (Strings.isEmpty(employee.getMobileNumber())) {
+                return false;
+            }
+            showPhoneOptions();
+            return true;
+        }
+        return false;
+    }
+
     private void startChat() {
         // The chat targets the employee's unique id and uses the employee's name as its title.
         RongIM.getInstance().startPrivateChat(this, employee.getUniqId(), employee.getName());
@@ -167,4 +190,49 @@
             }
         });
     }
+
+    private void showPhoneOptions() {
+        // A long press offers what the tap cannot: copying the number or writing a text message,
+        // neither of which places a call.
+        String[] options = new String[]{"复制号码", "发送短信"};
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("%s(%s)", employee.getName(), employee.getMobileNumber()))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPhone();
+                        } else if (which == 1) {
+                            sendSms();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(employee.getName(), employee.getMobileNumber()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendSms() {
+        // The smsto: address only pre-fills the recipient; the message itself is written in the
+        // messaging app the user picks.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + employee.getMobileNumber()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
